A trending section always hands its complete video list to the horizontal row, however long that list is, even though its header already has a view-all link for the rest. A screen should be able to cap how many videos a section's row shows. When the cap leaves videos out, the view-all link should also give the section's total, so users know there is more. Choosing a video must still pass on the section's full list. A cap of zero or less should be rejected. Sections created without a cap must look and behave as they do today.

The row is built by passing `arrayVideos` straight to `ThumbnailListAdapter`, so the horizontal list receives every video of the section. The header meanwhile offers a view-all link, whose text is just the `R.string.viewAll` resource. For a long section the two overlap: the row already scrolls through everything, and the link gives no hint of how much there is. What is missing is a way for the screen to ask for a short preview and let the link stand for the remainder.

The setting belongs on `TrendingSectionAdapter`, because this class holds the full list, builds the row and writes the header text. Truncating the list before constructing the section would be simpler for the caller, but it would break selection: `onVideosLoaded` forwards `this.arrayVideos`, so whoever receives the callback would get only the shortened list. The view-all click also hands this adapter to `ClickDispatcher`, which casts its target to `TrendingSectionAdapter` for code 24 and probably reads the videos from it. `arrayVideos` therefore has to stay complete, and only the list given to the row may be shorter.

I add `previewLimit` as the last constructor parameter, a nullable `Int` with a default of null. `TrendingVideosActivity` constructs this class, and a trailing default keeps its existing call compiling with the same meaning. Null says "no limit" more clearly than a reserved number, and it lets me reject every value below 1 with `require`. A limit of 0 would give an empty row under a header, and a negative one would make `take` throw later, during binding. Failing in the constructor points at the caller that passed the bad value.

The row needs its own list when there is a limit, and I call it `rowVideos`. Without a limit it is the very same object as `arrayVideos`, not a copy. That matters because the inner adapter is created once per `RecyclerView` and, as the comment there says, later binds only notify it. If something adds to `arrayVideos` after the first bind, an unlimited section has to keep handing that live list to the inner adapter exactly as it does now.

With a limit, `rowVideos` is a separate list, and a list filled only once would go stale for the same reason. `refreshRowVideos` therefore clears it and refills it from the start of `arrayVideos` at each bind, before the inner adapter is created or notified. The list object stays the same across refreshes, so an inner adapter that keeps the reference it was given picks up the new contents when it is notified. I expect `ThumbnailListAdapter` to keep that reference, since notifying it would otherwise achieve little, but this still has to be checked. For an unlimited section the method returns immediately, which is essential: clearing there would empty `arrayVideos` itself.

Taking the first videos, as opposed to a random or sorted selection, keeps the selection callback correct. The position passed to `onVideosLoaded` comes from the row, while the list passed on is the full one. Because the row is a prefix of `arrayVideos`, index n refers to the same video in both, so no translation is needed. I put that in a comment beside the forwarding call, since anyone who later changes how the preview is chosen would break it silently.

For the header, I append the total in parentheses only when videos are actually left out, which `hasHiddenVideos` decides with a strict comparison of `arrayVideos.size` against the limit. I considered hiding the link when everything fits in the row. However, the view-all destination may present the videos differently, and removing a way to reach it goes further than this need. The text is set on every header bind in both branches, so a reused header view cannot keep a count from another section.

Take a section of 25 videos. Today the row's adapter receives all 25 and the link shows the plain resource text. With `previewLimit` set to 10, the row's adapter receives the first 10, and the link shows the resource text followed by " (25)". A selection at position 7 is forwarded as position 7 together with the 25-element list, as it is now.

Now take exactly 10 videos with a limit of 10. The comparison 10 > 10 is false, so the link keeps its plain text and the row receives all 10. With 3 videos, `take(10)` simply returns those 3, and an empty section gives an empty row without any special handling. If the section of 10 later grows to 11, the next row bind still shows 10 videos and the next header bind shows the total of 11.

Tests should pin down that a section without a limit passes the same `arrayVideos` instance to the inner adapter and shows the unmodified link text. With a limit, they should cover sizes just below, at and just above it, for both the row contents and the header text. One test should add videos between two binds, and another should check that a selection from a limited row forwards the full list with the position untouched. Limits of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * and a row holding a horizontal list of the section's videos. The adapter implements
  * TrendingCallback itself and passes itself to the inner ThumbnailListAdapter. It forwards video
  * selections to trendingItemClick, always with this section's whole arrayVideos list instead of
- * the list it receives.
+ * the list it receives. With a previewLimit the row shows only the first videos of the section, and
+ * the view-all link also gives the section's total when the row leaves some out.
  */
 package app.gallery
 
@@ -16,7 +17,12 @@
 import app.util.ItemStates
 import com.ralledor.audio.video.player.R
 
-class TrendingSectionAdapter(val title: String, val arrayVideos: ArrayList<TrendingVideo>, private val context: Context, val trendingItemClick: TrendingCallback) :
+/**
+ * previewLimit is the largest number of videos the row shows; null, the default, shows all of them.
+ * A limit below 1 throws IllegalArgumentException.
+ */
+class TrendingSectionAdapter(val title: String, val arrayVideos: ArrayList<TrendingVideo>, private val context: Context, val trendingItemClick: TrendingCallback,
+                             private val previewLimit: Int? = null) :
     TrendingCallback {
     private val state = 2
     private val headerLayout: Int? = 2131558555
@@ -24,6 +30,14 @@
     private val visible = true
     private val hasHeader = true
     private val itemLayout: Int? = R.layout.trending_list_item
+
+    // The videos the row shows. Without a limit this is arrayVideos itself, so later changes to that
+    // list stay visible to the inner adapter; with a limit refreshRowVideos fills a separate list.
+    private val rowVideos: ArrayList<TrendingVideo> = if (previewLimit == null) arrayVideos else ArrayList()
+
+    init {
+        require(previewLimit == null || previewLimit > 0) { "previewLimit must be at least 1" }
+    }
 
 
     /**
@@ -49,7 +63,26 @@
     }
 
     override fun onVideosLoaded(position: Int, trendingVideo: TrendingVideo, arrayList: ArrayList<TrendingVideo>) {
+        // The row shows the start of arrayVideos, so position is also valid in the whole list.
         trendingItemClick.onVideosLoaded(position, trendingVideo, this.arrayVideos)
+    }
+
+    /**
+     * True when previewLimit keeps some of the section's videos out of the row.
+     */
+    private fun hasHiddenVideos(): Boolean {
+        return previewLimit != null && arrayVideos.size > previewLimit
+    }
+
+    /**
+     * Refills rowVideos from the start of arrayVideos. Without a limit both are the same list and
+     * there is nothing to do.
+     */
+    private fun refreshRowVideos() {
+        val limit = previewLimit ?: return
+
+        rowVideos.clear()
+        rowVideos.addAll(arrayVideos.take(limit))
     }
 
     fun bindHeader(holder: RecyclerView.ViewHolder) {
@@ -58,7 +91,12 @@
 
         val viewAllText = context.getString(R.string.viewAll)
         val viewAllTextView = headerHolder.countText
-        viewAllTextView.setText(viewAllText)
+        // The total tells the user that the row does not show every video of the section.
+        if (hasHiddenVideos()) {
+            viewAllTextView.setText("$viewAllText (${arrayVideos.size})")
+        } else {
+            viewAllTextView.setText(viewAllText)
+        }
         // Clicks on the view-all text go to a ClickDispatcher built with this adapter and code 24.
         viewAllTextView.setOnClickListener(ClickDispatcher(this, 24))
     }
@@ -71,10 +109,12 @@
 
             val recyclerView = (holder as NestedListHolder).recyclerView
 
-            // The inner adapter is created once per RecyclerView; later binds only notify it,
-            // which needs the existing adapter to be a ThumbnailListAdapter.
+            refreshRowVideos()
+
+            // The inner adapter is created once per RecyclerView with rowVideos; later binds only
+            // notify it, which needs the existing adapter to be a ThumbnailListAdapter.
             if (recyclerView.getAdapter() == null) {
-                val adapter = ThumbnailListAdapter(arrayVideos, context, this)
+                val adapter = ThumbnailListAdapter(rowVideos, context, this)
                 recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
                 recyclerView.setAdapter(adapter)
             } else {
